MediaStore can keep rows for videos whose files have since been deleted or moved. The video list shows those rows anyway, so a user can pick an entry that can no longer be played. Screens that open this list should be able to ask for such entries to be left out. The current behaviour stays the default so that existing screens list exactly what they list today.

Right now doInBackground moves to the first row of the cursor and adds one VideoItem per row for exactly nCount rows. It sets ret to true whenever nCount is above zero. Nothing checks whether the _data path still points at a file. MediaStore is known to lag behind the file system, so a video that was deleted outside the app can still come back from the query. It then gets a row in the list, and tapping it hands a dead path to the player.

I want an opt-in switch on the fragment, a public boolean next to selection and selectionArgs. A creating screen can set it the same way one factory already sets fragment.selection before the fragment is shown. It defaults to false, so the current results stay as they are, including the single-item count the tests expect. When it is set, the loop reads the _data column first. A row is skipped, with the cursor still advanced, if that path is null or new File(path).exists() is false. Otherwise the path already read is passed to the VideoItem constructor, which saves a second read. I considered adding an existence clause to the selection string instead. SQL can't see the file system, though, and the selection is also overwritten per tool. So the check belongs in the loop.

Because rows can now be skipped, a cursor count above zero no longer means the list has something in it. ret therefore becomes true only when an item is actually added. With the switch off every row is added, so ret is true exactly when nCount > 0, as before. With the switch on and every file gone, ret stays false. onPostExecute then dismisses the dialog and attaches no adapter, just as for an empty query. The comment about a zero count needs to say this. The comment on the loop has to mention the skipping too, since "reads exactly nCount rows" is still true but "each row becomes a VideoItem" is not. The loop still advances the cursor once per pass on both paths, so it never reads past the end. The field is written on the main thread before execute() and read on the worker thread. AsyncTask's execute gives the needed ordering, so a value set before onCreateView is seen by that load. A value set later only applies to the next view.

For example, take a query returning two rows, /sdcard/X/a.mp4 that exists and /sdcard/X/b.mp4 that was deleted. Today videoItems gets both and the result is true. With the switch on, videoItems holds only a.mp4 and the result is still true. If only b.mp4 comes back, the result today is true with one dead entry. With the switch on it is false and no adapter is set.

A test should cover three cases. With the flag left false, a row whose path does not exist is still listed, so adapter.getCount() stays 1. With the flag true, the same row leaves adapter null. With the flag true, a row pointing at a real temporary file is listed. The new code needs java.io.File imported.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talsavo.videoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import shared.common.util.launch.ActivityLauncher;
@@ -61,6 +62,12 @@
      */
     public String[] selectionArgs;
     public String selection;
+    /**
+     * When true, rows whose _data path is null or no longer names an existing file are left out
+     * of the list, so entries MediaStore still holds for deleted videos aren't offered. False by
+     * default, which lists every row the query returns. Set it before the view is created.
+     */
+    public boolean skipMissingFiles = false;
 
     /**
      * Runs one MediaStore query; AsyncTask calls onPreExecute and onPostExecute on the main thread
@@ -172,20 +179,27 @@
             // returned. managedQuery ties the cursor to the activity, which manages its closing.
             mCursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "duration"}, selection, selectionArgs, " _id DESC");
             // A count of zero returns false, so onPostExecute leaves the ListView with whatever
-            // adapter it had, which is none on a first load.
+            // adapter it had, which is none on a first load. The same holds when skipMissingFiles
+            // leaves out every row.
             int nCount = mCursor.getCount();
             if (nCount > 0) {
                 mCursor.moveToFirst();
                 // The cursor is moved to the first row and advanced once per pass, so the loop
-                // reads exactly nCount rows. Each VideoItem gets the display name, a content Uri
-                // built by appending _id to the external video Uri, the _data path and the
-                // duration text as stored.
+                // reads exactly nCount rows. Each listed VideoItem gets the display name, a content
+                // Uri built by appending _id to the external video Uri, the _data path and the
+                // duration text as stored. With skipMissingFiles set, a row whose _data path is
+                // null or names no existing file is passed over.
                 for (index = 0; index < nCount; index++) {
+                    String path = mCursor.getString(mCursor.getColumnIndex("_data"));
+                    if (VideoListFragment.this.skipMissingFiles && (path == null || !new File(path).exists())) {
+                        mCursor.moveToNext();
+                        continue;
+                    }
                     // Rows are appended to videoItems, which each new view clears first.
-                    VideoListFragment.this.videoItems.add(new VideoItem(mCursor.getString(mCursor.getColumnIndexOrThrow("_display_name")), Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mCursor.getString(mCursor.getColumnIndex("_id"))), mCursor.getString(mCursor.getColumnIndex("_data")), mCursor.getString(mCursor.getColumnIndex("duration"))));
+                    VideoListFragment.this.videoItems.add(new VideoItem(mCursor.getString(mCursor.getColumnIndexOrThrow("_display_name")), Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mCursor.getString(mCursor.getColumnIndex("_id"))), path, mCursor.getString(mCursor.getColumnIndex("duration"))));
                     mCursor.moveToNext();
+                    ret = true;
                 }
-                ret = true;
             }
             return ret;
         }
